The app's single network check still relies on the active-network-info query and its connected flag. The platform deprecated that query in Android 10, so every build warns about it, and it describes connectivity in a way the platform no longer maintains. Rework the check so that current Android versions judge connectivity from the active network's capabilities, asking whether it can reach the internet. Older devices that lack that query must still get an answer. Every screen that calls the check, under any of its names, should keep working unchanged.

Today `isConnected` gets the `ConnectivityManager` from the context and calls `getActiveNetworkInfo()`. It then returns true only when that `NetworkInfo` is non-null and reports `isConnected()`. A null manager is folded into the same ternary, so it also yields false. Every other entry point funnels into this one method: the static `isNetworkAvailable`, the three methods on `NetworkChecker`, and the two static methods on `ConnectivityUtil`. So the whole app's idea of "online" lives here.

The problem is the idiom. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since API 29. The platform's answer to "is there a usable network" is now the `Network` returned by `getActiveNetwork()` together with its `NetworkCapabilities`. The old API leaves a deprecation warning on every build. It also expresses connectivity as a coarse connection state rather than as what the network can actually do. The check the screens want is "can I reach the server", and the closest honest question is whether the default network has `NET_CAPABILITY_INTERNET`.

`getActiveNetwork()` only exists from API 23. The file gives no hint about the minimum SDK, and the package name suggests an older app. So I keep a fallback for releases before Marshmallow instead of assuming the newer call is always there. The branch is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test.

I put the two strategies into private static helpers rather than inlining both into `isConnected`. That way the public method reads as a short decision: no manager means false, a modern release asks the capabilities, and an old release asks the legacy info. Each helper can carry its own annotation. The capability helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API-23 calls behind the caller's version guard. The legacy helper gets `@SuppressWarnings("deprecation")`, so the warning is confined to the one place that deliberately still uses the old API. I place the helpers at the end of the class, after the alias fields, so the public surface at the top stays what callers read first.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would treat captive portals and unvalidated Wi-Fi as offline. It is a real behaviour change: a user behind a hotel login page would suddenly be told they have no network before the app even tries. The task is to modernise the idiom, not to redefine "online", so I check only `NET_CAPABILITY_INTERNET`. That flag matches what a connected default network meant before.

For ordinary cases the results are the same. On a phone on Wi-Fi with internet, the old lines return true because the active `NetworkInfo` reports connected. The new lines on API 23+ find a non-null active `Network`, whose capabilities include `NET_CAPABILITY_INTERNET`, and also return true. In airplane mode the old lines get a null `NetworkInfo` and return false. The new lines get a null `Network`, skip the capabilities lookup, and return false. A null `ConnectivityManager` still returns false, now through an early return instead of the ternary.

The edge cases are narrow. `getNetworkCapabilities` can return null if the network disappears between the two calls, so the helper treats a null capabilities object as offline. A default network without the internet capability would now count as offline where the old state check might have said connected. That is the intended meaning of the check, and such a network is unlikely to be the default one anyway.

No caller has to change. The app reaches this logic through `ApiClient.isConnected`, `ApiClient.isNetworkAvailable`, `ApiClient.networkChecker.isOnline`, `ApiClient.getConnectivityUtil.isNetworkAvailable` and `ApiClient.ConnectivityUtil.isOnline`. Their names, static-ness and signatures stay as they are, so every call compiles and receives a boolean as today. The imports grow by `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, and `NetworkInfo` stays for the fallback. The class Javadoc and the `isConnected` Javadoc both describe the check, so I rewrite them to say what it now asks.

A test should pin down several cases with a mocked `ConnectivityManager`. A null manager gives false. On API 23+, a null active network gives false, and so do null capabilities. Capabilities lacking `NET_CAPABILITY_INTERNET` give false, and capabilities having it give true. Below API 23, the legacy path should still map a connected `NetworkInfo` to true and a null one to false. One more assertion should show that the aliases on `NetworkChecker` and `ConnectivityUtil` agree with `isConnected` for the same context.

@@ -1,8 +1,12 @@
 package app.network.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -11,7 +15,8 @@
 /**
  * The app's network client: one Retrofit service for the app's server, its HTTP client and the
  * network check. The server's base URL is the setting "akmatka.base.url" (a system property),
- * pointing at this machine unless it is set.
+ * pointing at this machine unless it is set. The network check asks the platform whether the
+ * active network can reach the internet, using the older connection state only where it must.
  */
 public class ApiClient {
 
@@ -34,12 +39,19 @@
     }
 
     /**
-     * True when the device has a connected active network.
+     * True when the device has an active network that can reach the internet. From Android 6.0
+     * (API 23) on this asks the active network's capabilities; older releases, which lack that
+     * query, fall back to the connection state of the active network info.
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -76,4 +88,18 @@
     public static final NetworkChecker connectivityUtil = new NetworkChecker();
     public static final NetworkChecker networkChecker = connectivityUtil;
     public static final NetworkChecker getConnectivityUtil = connectivityUtil;
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
